Image tiles whose size comes from the file name are limited in width only, so a tall, narrow picture such as a long screenshot can produce a tile many screens high and push everything else out of reach. Screens that show these lists should be able to set an optional maximum tile height in pixels. The picture's proportions must hold, and screens that set no limit must look the same.

When a name yields a numeric width and height, the present code compares only the width with a limit. If `dp2px(width,context)` exceeds `MaxWidth`, the tile becomes `MaxWidth` wide and its height is `MaxWidth*height/width`. Otherwise both values are converted from dp and used directly. Neither path checks the resulting height, so a narrow, tall picture passes the width test and keeps its full height. Reducing `parentWidth` would not be a good remedy, because it would also shrink wide pictures that are not a problem.

I want an optional `maxHeight` on the adapter, in pixels like the values written to `layoutParams`, with zero meaning no limit. It goes last in the constructor with a default, because `NewReasonItemView` passes its first arguments by position and must keep compiling. A fixed limit inside the adapter would be simpler, but it would change every existing list without its owner asking for it. Video squares stay outside this option, since their side is already governed by `parentWidth`, and the constructor comment should say so.

The order of the two limits matters. I apply the width limit first and then check the height that results, because limiting the width already reduces the height. Holding the size in `tileWidth` and `tileHeight` lets the second check work on the outcome of the first. The second step only ever shrinks the tile, so it cannot push the width back above `MaxWidth`. At density 3 with a `MaxWidth` of 1080, a name giving 300 by 2000 produces a tile of 900 by 6000px today. With `maxHeight` at 1200, the new width is 1200*300/2000, so the tile is 180 by 1200px. A name giving 300 by 150 still produces 900 by 450px under the same limit.

Integer division needs some care here. An extremely thin picture, say 1 by 5000, would come out with a width of zero at a limit of 1200 and disappear, so I keep the width at one pixel or more. Division by zero is not a risk in the new step for a name with a height of zero, because its tile height never exceeds a positive limit. Names without a usable size get a tile 200dp high, and that height should respect the limit too, or a small `maxHeight` would be ignored for exactly those pictures. Only the height changes there, because no aspect ratio is known.

A test should bind a tall name with and without the limit and check both dimensions, then a picture that exceeds both limits. At the same density, 400 by 4000 gives 1080 by 10800px today and 120 by 1200px with the limit at 1200. It should also cover a name without a size under a limit below 200dp, and confirm that leaving `maxHeight` at zero yields the present sizes.

@@ -25,7 +25,12 @@
     private val context: Context,
     private  val isVideo:Boolean=false,
     private  val listener: OnItemClickListener?,
-    private var parentWidth:Int=0
+    private var parentWidth:Int=0,
+    /**
+     * Largest height of an image tile in pixels; zero means no limit. A tile sized from its name
+     * gets narrower along with it, so the aspect ratio holds. Video squares ignore this value.
+     */
+    private val maxHeight:Int=0
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * JvmName renames the generated setter so it does not clash with setList on the JVM. Neither
@@ -86,7 +91,8 @@
                // file names carry "_width_height" after the separators
                val slaveries=show.split("_","@");
                // Only names that split into exactly three parts with numeric width and height give
-               // a size; everything else gets screen width minus 30dp by 200dp.
+               // a size; everything else gets screen width minus 30dp by 200dp, or by maxHeight
+               // when that is set and smaller.
                val width=slaveries.getOrNull(1)?.toIntOrNull();
                val height=slaveries.getOrNull(2)?.toIntOrNull();
                if (slaveries.size==3 && width!=null && height!=null){
@@ -94,21 +100,28 @@
                    // which fits, so the tile is 900 by 450px. A name giving 400 by 200 needs
                    // 1200px, which is too wide, so the width becomes 1080 and the height
                    // 1080*200/400 = 540.
-                   if (MaxWidth<dp2px(width,context)){
-                       layoutParams.width =MaxWidth
+                   var tileWidth=dp2px(width,context)
+                   var tileHeight=dp2px(height,context)
+                   if (MaxWidth<tileWidth){
+                       tileWidth=MaxWidth
                        // This keeps the aspect ratio with integer division in pixels, so any
                        // fraction is dropped.
-                       layoutParams.height=MaxWidth*height/width
+                       tileHeight=MaxWidth*height/width
                    }
-                   else {
-                       layoutParams.width =dp2px(width,context)
-                       layoutParams.height=dp2px(height,context)
+                   // The height limit is checked after the width cap, which may already have
+                   // lowered the height. A very thin image keeps at least one pixel of width.
+                   if (maxHeight>0 && maxHeight<tileHeight){
+                       tileWidth=(maxHeight*width/height).coerceAtLeast(1)
+                       tileHeight=maxHeight
                    }
+                   layoutParams.width =tileWidth
+                   layoutParams.height=tileHeight
                    itemView.layoutParams=layoutParams
                }
                else {
                    layoutParams.width =ScreenUtil.getScreenWidthPx(context)-dp2px(30,context)
-                   layoutParams.height =dp2px(200,context)
+                   val defaultHeight=dp2px(200,context)
+                   layoutParams.height =if (maxHeight>0) minOf(defaultHeight,maxHeight) else defaultHeight
                    itemView.layoutParams=layoutParams
                }
                // Non-video tiles load the URL exactly as it appears in the list.
